On devices below API 28, pressing the menu key can crash key dispatch when the app has activities whose action bars are of different classes. The menu-key handler found for the first action bar is reused on action bars of unrelated classes. Each action bar should get a handler that fits it, or be skipped.

Below API 28, `dispatchKeyEvent` sends the menu key (code 82) to the action bar through a reflective `onMenuKeyEvent` call. The method is looked up once per process, from `actionBar.getClass()`, and kept in `sre.m`, with `sre.l` marking that the lookup has run. The `Method` that comes back is bound to the class that declares it, which is the concrete class of whichever action bar was seen first or one of its supertypes. Every later menu key press that gets as far as an action bar, in any of these activities, invokes that same `Method`. If a later activity has an action bar whose class neither is nor extends the declaring class, `Method.invoke` throws `IllegalArgumentException`. The catch clause only covers `IllegalAccessException` and `InvocationTargetException`, so the exception escapes `dispatchKeyEvent` and the menu key crashes the app instead of falling through to the window.

I could add `IllegalArgumentException` to the catch clause. That would stop the crash, but the second action bar would then never get its own `onMenuKeyEvent`, even when it declares one. Instead I keep the process-wide lookup exactly as it is and test the cached method with `method.getDeclaringClass().isInstance(actionBar)`. When the cached method does not fit, I look the method up on this action bar's own class. If that class has no such method, `method` becomes null and dispatch goes on to `window.superDispatchKeyEvent` as it does today. The fields `sre.m` and `sre.l` are left untouched, so other code that probably reads them sees the same values.

Here is an example. Activity one has an action bar of class A declaring `onMenuKeyEvent`, and activity two has one of unrelated class B that also declares it. Today a menu press in activity two calls A's method on a B instance and throws. With the fix, B's own method is found and called, and its Boolean result decides whether dispatch stops. If B lacks the method, the press reaches the window. When the action bar is A or a subclass of A, `isInstance` is true and the path is exactly as before. That also covers the common case where the method is declared on a shared superclass. The mismatched-class lookup runs on every menu press in such an activity, but menu presses are rare, so I do not cache it further.

The comment about the once-per-process lookup needs a sentence on the per-class fallback. A test should pin down two cases. First, alternating action bars of two unrelated classes must dispatch the menu key to each without throwing. Second, an action bar class without the method must fall through to the window.

@@ -43,7 +43,9 @@
             ActionBar actionBar = getActionBar();
             if (keyEvent.getKeyCode() == 82 && actionBar != null) {
                 // The reflective lookup runs once per process. sre.l records that it was tried, so
-                // a missing method leaves sre.m null and is not looked up again.
+                // a missing method leaves sre.m null and is not looked up again. The cached method
+                // belongs to the first action bar's class, so an action bar of an unrelated class
+                // gets its own lookup instead of being handed a method it cannot receive.
                 if (!sre.l) {
                     try {
                         sre.m = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
@@ -52,6 +54,13 @@
                     sre.l = true;
                 }
                 Method method = sre.m;
+                if (method != null && !method.getDeclaringClass().isInstance(actionBar)) {
+                    try {
+                        method = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                    } catch (NoSuchMethodException unused) {
+                        method = null;
+                    }
+                }
                 if (method != null) {
                     try {
                         Object invoke = method.invoke(actionBar, keyEvent);
